While a picker row is being dragged, it can be pulled over places where it can never land: above the first reorderable row, onto the placeholder, or down into the entries past the divider. The drop is refused there, but the row still floats over them, so the list seems to offer a move it will not make. The dragged row should stay visually inside the area it can actually occupy, both during the drag and while it settles after release. Rows starting below the divider must still be able to travel up to it. Which drops are accepted must not change.

The rule for where a row may land already exists: canDropOver accepts a target only when its position is at least 1 and at most the divider's. Position 0 is the placeholder and everything past the divider is refused. That rule decides only whether a swap happens. Nothing in this class says where the dragged row may be drawn, so the default drawing in ItemTouchHelper.Callback applies, and that moves the row by whatever vertical offset the finger has produced. The picture and the rule therefore disagree as soon as the finger leaves the permitted range.

The natural place to bring them together is onChildDraw, which receives the offset for each frame and passes it on to the view. Limiting the offset there touches only what is drawn. ItemTouchHelper chooses swap targets and auto-scrolls from its own record of the finger movement, not from the translation I hand to the superclass, so the reordering behaviour stays as it is. Tightening canDropOver would be the wrong lever, because it already refuses the right targets and has no say over drawing.

The upward limit is the top of the row at position 1. The largest upward offset is that row's top minus the dragged row's own top, which is zero when the dragged row is itself at position 1. The number 1 now matters in two places, the drop test and the drawing limit, and these must never drift apart. I give it a name and use it in both, which leaves the result of canDropOver exactly as before.

The downward limit depends on which side of the divider the row sits. Above the divider, the row may go down until its bottom edge meets the divider's bottom edge. That is the slot it takes once it swaps with the divider, so the limit meets the new resting place without a jump. Below the divider there is no permitted target further down, so the downward offset becomes zero and the row stays in its own slot. Upward movement from there is still open all the way to position 1, which matters because pulling an entry up across the divider is a move the drop rule permits.

Take rows 100 pixels high with the list unscrolled and dividerPosition at 3, so the divider spans 300 to 400. A row at position 4 dragged down by 250 is drawn 250 pixels lower today, over entries it cannot join; with the limit it is drawn at 0. A row at position 1 dragged up by 80 covers most of the placeholder today and is drawn at 0 afterwards. A row at position 2 dragged down by 60 has 100 pixels of room, because its bottom is at 300, so it is drawn at 60 both before and after.

Scrolling needs care. If the row at position 1 or the divider is not laid out, findViewHolderForAdapterPosition returns null, and I leave the offset alone on that side: the boundary is off screen, so the row is not visibly crossing it. The case of a row below a divider that has scrolled away is settled by comparing positions before any lookup, so it still gets its limit. A holder whose position is momentarily unknown reports a negative number, and its offset also passes through untouched.

Release is the other case to get right. ItemTouchHelper animates the row home by calling the same method with the drag state and a shrinking offset, with isCurrentlyActive false. If I limited only active frames, a row held at the boundary would leap out to the finger's position on release and then slide back. So I test for the drag state alone and ignore the active flag. The row then waits at the limit until the animated offset falls inside it. Other action states keep their offset, and the horizontal offset is never altered.

The lookup uses positions within the whole RecyclerView, while dividerPosition belongs to PickerAdapter. These agree as long as that adapter is attached directly, which is probably so; if it were ever combined with another adapter, the lookup would need an offset. That is worth checking where the list is set up.

A test should lay out a short list and call onChildDraw with chosen offsets, then read the row's translation. It should pin down the row at position 1 pulled up, a row above the divider pulled past it, a row below the divider pulled both ways, and the same limits with isCurrentlyActive false. Scrolling the divider out of view covers the null lookup. Alongside these, canDropOver should still accept positions 1 and dividerPosition and refuse 0 and dividerPosition plus one.

@@ -1,9 +1,13 @@
 /*
  * Drives drag reordering of PickerAdapter items through ItemTouchHelper. Non-fixed items may be
  * dragged up or down and never swiped. Drops are accepted only on positions 1 through
- * dividerPosition, and each move updates both the item list and dividerPosition.
+ * dividerPosition, and each move updates both the item list and dividerPosition. While dragged, a
+ * row is drawn no higher than position 1 and no lower than the divider, or than its own slot when
+ * it already sits below the divider.
  */
 package app.appselect;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +18,8 @@
 
 public final class ReorderCallback extends ItemTouchHelper.Callback {
     public static final int ZERO = 0;
+    // Position 0 holds the placeholder, so reorderable rows start right after it.
+    private static final int FIRST_DROP_POSITION = 1;
     public final PickerAdapter adapter;
 
     public ReorderCallback(PickerAdapter pickerAdapter) {
@@ -67,7 +73,7 @@
         // Position 0, the placeholder, is never a drop target, and neither is anything past the
         // divider. Example: with dividerPosition 3, targets 1, 2 and 3 are allowed and 4 is
         // refused.
-        return 1 <= bindingAdapterPosition && bindingAdapterPosition <= i;
+        return FIRST_DROP_POSITION <= bindingAdapterPosition && bindingAdapterPosition <= i;
     }
 
     @Override
@@ -81,4 +87,42 @@
         pickerAdapter.dragging = z;
         pickerAdapter.handler.post(new androidx.constraintlayout.helper.widget.aOtherKinds(pickerAdapter, 20));
     }
+
+    @Override
+    public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // The settle animation after release also arrives here with the drag state, so it is
+        // limited too and the row does not jump out to the finger when it is let go.
+        boolean drag = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        float drawnY = drag ? limitDragOffset(recyclerView, viewHolder, dY) : dY;
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, drawnY, actionState, isCurrentlyActive);
+    }
+
+    // Limits only the drawn offset. ItemTouchHelper picks drop targets from the finger movement.
+    private float limitDragOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position < FIRST_DROP_POSITION) {
+            return dY;
+        }
+        if (dY < 0.0f) {
+            RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(FIRST_DROP_POSITION);
+            // A boundary row that is scrolled out of view sets no limit.
+            if (first == null) {
+                return dY;
+            }
+            return Math.max(dY, first.itemView.getTop() - viewHolder.itemView.getTop());
+        }
+        int dividerPosition = this.adapter.dividerPosition;
+        if (position > dividerPosition) {
+            // Nothing further down accepts a drop, so the row stays in its own slot.
+            return 0.0f;
+        }
+        RecyclerView.ViewHolder divider = recyclerView.findViewHolderForAdapterPosition(dividerPosition);
+        if (divider == null) {
+            return dY;
+        }
+        return Math.min(dY, divider.itemView.getBottom() - viewHolder.itemView.getBottom());
+    }
 }
